A page of characteristic value data measurement data maps carries the total number of matches and the items of this page. Nothing combines the two. Every caller that walks through pages has to work out by hand whether more items follow. That is easy to get wrong in two ways. A missing TotalNumberOfItems reads back as 0. An empty page paired with a large total can make a paging loop run forever. The response should answer "how many are left after this page" and "should I fetch another page" itself. The XML it reads or writes must not change.

The class holds two marshalled fields. totalNumberOfItems is a primitive long, so a missing element reads back as 0. The comment says it counts all matches, not just the items on this page. characteristicValueDataMeasurementDataMap is the list of items actually returned, and its getter creates it lazily. Nothing in the class relates the two. Any client that pages through results must compare the total against the items it has seen. It must also guard against the total being absent or smaller than what has arrived. The stand-in device fills both fields from one full list and a page slice, so the total there is the full size and the list is only a slice. That is the exact situation a paging loop runs into.

I want three read-only helpers. The first counts the items on this page. The second gives the remaining count after this page, given how many items earlier pages delivered. The third says whether another request is worth making. All three are plain methods. The class uses XmlAccessType.FIELD, so methods are not bound, and adding them changes neither the marshalled XML nor the propOrder. I add no fields, so nothing needs XmlTransient.

The response itself cannot know the position of the page. It has no offset, and the page parameters live in the request. So the caller passes in how many items came before this page. I considered taking a page index and a page size instead. But the last page is usually short, and the caller may not know the page size the server actually used. The count of items already received is the one number a caller always has.

The page count should not go through the lazy list getter. That getter would allocate an empty list on a response that had none. The count reads the field directly and gives 0 when it is null. The remaining count is the total minus the earlier items minus the items on this page, clamped at 0 with Math.max. That clamp is what makes a missing total safe: with a total of 0, nothing is left. A negative count of earlier items is a caller error, so it throws IllegalArgumentException rather than silently inflating the remainder.

hasMoreItems needs one extra rule. If the page is empty but the total still claims more items, another request would probably return another empty page. A loop built on hasMoreItems would then never end. So an empty page ends the paging whatever the total says. I evaluate the remaining count first, so a negative argument still throws on an empty page.

Some examples. With a total of 25, ten items on the page and 0 before it, the remaining count is 15 and hasMoreItems is true. With the same total, ten items and 20 before, the items seen come to 30. The remaining count is max(0, 25 − 30) = 0 and hasMoreItems is false. If TotalNumberOfItems is missing from the XML, the total is 0. Then any page gives a remaining count of 0 and no further request. Today, none of these answers exist on the object. Each caller must write them again.

Nothing existing changes behaviour. getTotalNumberOfItems, setTotalNumberOfItems and the live-list getter stay as they are. The stand-in code still compiles and produces the same responses. I update the class comment to mention the helpers and to say they add no XML content. I also extend the field comment on the total, since its "reads back as 0" remark now has a defined meaning for paging.

A test should pin down several cases. A page in the middle reports a positive remainder and more items. The last page, whether exact or short, reports zero and no more. A missing total (0) with a non-empty page reports no more. An empty page with a large total reports no more. A negative argument throws. Finally, calling getNumberOfItemsOnPage on a fresh object returns 0 and marshals identically afterwards, so the field is not forced into existence by the count.

@@ -12,7 +12,8 @@
 
 /**
  * Root element of one characteristic value data measurement data map page. propOrder puts the
- * total ahead of the items.
+ * total ahead of the items. Besides the marshalled properties it offers read-only paging
+ * helpers that compare the items on this page against the total; they add no XML content.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"totalNumberOfItems", "characteristicValueDataMeasurementDataMap"})
@@ -20,7 +21,8 @@
 public class LoadCharacteristicValueDataMeasurementDataMapResponse {
 
     // A primitive long, so a missing element reads back as 0. It is expected to count all matches
-    // rather than just the items in this page.
+    // rather than just the items in this page. The paging helpers never report more items left
+    // than this total allows, so a missing total reads as nothing left after this page.
     @XmlElement(name = "TotalNumberOfItems")
     @XmlSchemaType(name = "unsignedInt")
     protected long totalNumberOfItems;
@@ -42,6 +44,16 @@
      */
     public void setTotalNumberOfItems(long value) {
         this.totalNumberOfItems = value;
+    }
+
+    /**
+     * Gets the number of items carried by this page. Unlike {@link #getTotalNumberOfItems()},
+     * this counts only the CharacteristicValueDataMeasurementDataMap elements actually returned.
+     * 
+     */
+    public int getNumberOfItemsOnPage() {
+        // Reads the field directly so that counting does not create the list.
+        return characteristicValueDataMeasurementDataMap == null ? 0 : characteristicValueDataMeasurementDataMap.size();
     }
 
     /**
@@ -77,4 +89,31 @@
         return this.characteristicValueDataMeasurementDataMap;
     }
 
+    /**
+     * Gets how many matching items remain after this page, given how many items the pages
+     * before it delivered. Never negative: a total that is smaller than the items seen so far,
+     * as a missing TotalNumberOfItems element gives, yields 0.
+     * 
+     * @param itemsBeforeThisPage
+     *     number of items delivered by earlier pages; must not be negative
+     */
+    public long getRemainingNumberOfItems(long itemsBeforeThisPage) {
+        if (itemsBeforeThisPage < 0) {
+            throw new IllegalArgumentException("itemsBeforeThisPage must not be negative: " + itemsBeforeThisPage);
+        }
+        long seen = itemsBeforeThisPage + getNumberOfItemsOnPage();
+        return Math.max(0L, totalNumberOfItems - seen);
+    }
+
+    /**
+     * Tells whether another page is worth requesting. An empty page ends the paging even if the
+     * total claims more items, so a caller looping on this method cannot spin forever.
+     * 
+     * @param itemsBeforeThisPage
+     *     number of items delivered by earlier pages; must not be negative
+     */
+    public boolean hasMoreItems(long itemsBeforeThisPage) {
+        return getRemainingNumberOfItems(itemsBeforeThisPage) > 0 && getNumberOfItemsOnPage() > 0;
+    }
+
 }
